These experience tests only ever use one doctor, so nothing shows that a batch save or a delete for one doctor leaves another doctor's hospital and school rows alone. Yet replacing a whole list is exactly where rows could leak across doctors. The resend step is also under-checked. The comment promises that the fetched rows are updated in place, but only the end time is compared. The school test also skips checks the hospital test makes: that a repeat delete finds nothing, and what a missing field reads back as. Please close these gaps without loosening any existing check.

Today the two tests follow the same path for one doctor each. They save a single record, batch-save two entries, resend the fetched rows with one end time set, and delete one row. Every per-doctor read goes through the list endpoint filtered by `doctorId`, and that is the only doctor the test ever creates. So the property that matters most for a "replace the list" endpoint is never exercised. That property is that the replacement is scoped to the doctor named in the entries. If `savehospital_messages` cleared rows by some wider key, both current tests would still pass, because there is no second doctor's data to lose.

The resend step has a similar blind spot. The hospital comment says the fetched rows carry their ids and earlier fields, so resending them updates only the second entry's end time. The only assertion after the resend is `Arrays.asList(null, "2020-01")` on `endTime`. A server that dropped the rows and inserted fresh ones would pass that. So would a server that wiped `startTime` while writing `endTime`. The comment makes a claim about ids and earlier fields that nothing pins down.

The school test is thinner still. It deletes once and never checks that a second delete of the same id returns 0, which the hospital test does. The batch comment notes that the second school entry has no `educationName`, unlike the first, but nothing reads `educationName` back after the batch. So the note describes an input difference whose outcome is never checked.

I want to sharpen the two existing flows and add one new test for isolation between doctors. In the hospital flow, I capture the ids from `replaced` before the resend, using the existing `names` helper with key `"id"`. After the resend I assert that the re-fetched ids are the same list in the same order, and that `startTime` still reads `"2015-01"` and `"2016-01"`. That turns the comment's claim into checks. The school flow gets the same pair with `"2005-09"` and `"2008-09"`. It also gets an `educationName` check right after the batch, expecting `"硕士"` then null, and the same check again after the resend, since that field is one of the "earlier fields" that must survive. Finally it gets the repeated delete expecting `Integer.valueOf(0)`.

For isolation, I could fold a second doctor into each existing test. But those tests are already a long chain where each step depends on the one before, and the header comment describes that chain. Mixing a second doctor into it would blur which step failed. A separate test, `batchSaveAndDeleteTouchOnlyTheirOwnDoctor`, keeps each concern readable. It creates two doctors with `unauditedDoctor(1)`. Since the header says each test makes its own doctor, each call probably yields a fresh doctor, though what the argument selects still has to be checked. The test gives the second doctor one hospital and one school through the single-save endpoints. It then batch-saves one entry of each kind for the first doctor and checks that the second doctor's lists are untouched. It then deletes the first doctor's rows by id, checks that the first doctor's lists are empty, and checks that the second doctor's lists are still untouched.

Take an example. The second doctor holds the hospital `"医院<id>"` and the first doctor batch-saves `"医院<id>A"`. Under a correctly scoped server, `gethospital_message?doctorId=<second>` gives the names list `["医院<id>"]` both before and after the batch. Under a server that replaced by anything broader than the doctor, that same call would give an empty list. With the current tests that failure would go unnoticed, and with the new test it fails on the first isolation check.

Now the resend. Suppose the batch returned ids `[a, b]` with start times `["2015-01", "2016-01"]`. With in-place updates the re-fetch still gives `[a, b]`, the same start times, and end times `[null, "2020-01"]`. All of the present assertions and the new ones pass. Suppose instead the server recreated rows as `[c, d]` but copied every field. The present lines pass, while the new id check fails. That is the distinction the comment draws.

There are edge cases. The ids come back as whatever type the JSON mapping gives. Both lists pass through the same `rows` and `names` path, so comparing them with `assertEquals` compares like with like. The later delete still uses `replaced.get(0).get("id")` from the re-fetched rows, so it is unaffected. I read a missing `educationName` as null because `names` maps an absent key to null, which the helper's own comment states. In the isolation test I check the first doctor's lists with `isEmpty()` after the delete. This assumes `rows` gives an empty list for a doctor with no entries, which is probably so but worth confirming when the test first runs. I deliberately avoid name searches in the new test. The school search is documented as containment-only, and the isolation property is about the per-doctor lists, not search.

Nothing outside this file has to change. The tests only use helpers the file already calls: `post`, `get`, `rows`, `map`, `form`, `result`, `newId` and `unauditedDoctor`, plus `assertTrue`, which is already imported. No existing assertion is removed or weakened. The header comment needs one more sentence, because it currently speaks of "each test" as if all of them were single-doctor chains. I will say that a third test uses two doctors to check that saves and deletes stay within one doctor.

What the new checks pin down is clear. A batch save and a delete for one doctor leave another doctor's rows exactly as they were. Resending fetched rows keeps their ids and untouched fields. The school endpoints give the same repeat-delete result as the hospital ones.

@@ -4,7 +4,8 @@
  * id, so the name searches match only the rows this test wrote. The steps run in a fixed order:
  * one record is saved, a batch save replaces the list, the fetched rows are resent with one end
  * time set, and then one row is deleted. Every step reads back through the list endpoint and
- * depends on what the step before it stored.
+ * depends on what the step before it stored. A third test uses two doctors to check that batch
+ * saves and deletes for one doctor leave the other doctor's rows as they were.
  */
 package com.tormeria.doctor.server;
 
@@ -54,11 +55,15 @@
         assertEquals(2, rows(get("doctordetailinfo/gethospital?requestParam=" + name)).size());
         // The fetched rows carry their ids and earlier fields, so resending them with one change
         // updates only the second entry's end time.
+        List<Object> ids = names(replaced, "id");
         replaced.get(1).put("endTime", "2020-01");
         assertEquals(200, post("doctordetailinfo/savehospital_messages", replaced).get("code"));
         replaced = rows(get("doctordetailinfo/gethospital_message?doctorId=" + doctorId));
         // The first entry was never given an endTime, so it reads back as null.
         assertEquals(Arrays.asList(null, "2020-01"), names(replaced, "endTime"));
+        // The rows were updated in place: same ids, same order, and the start times are kept.
+        assertEquals(ids, names(replaced, "id"));
+        assertEquals(Arrays.asList("2015-01", "2016-01"), names(replaced, "startTime"));
 
         // Delete returns the number of rows removed: 1 the first time, then 0 for the same id.
         assertEquals(Integer.valueOf(1), result(form("doctordetailinfo/deletehospital_relation", "id", replaced.get(0).get("id"))));
@@ -83,17 +88,57 @@
                 map("doctorId", String.valueOf(doctorId), "schoolName", name, "startTime", "2008-09"))).get("code"));
         List<Map<String, Object>> replaced = rows(get("doctordetailinfo/getschool_message?doctorId=" + doctorId));
         assertEquals(Arrays.asList(name + "X", name), names(replaced, "schoolName"));
+        // The second entry was sent without educationName, so it reads back as null.
+        assertEquals(Arrays.asList("硕士", null), names(replaced, "educationName"));
         // Here only containment is checked, so other schools whose names match the search may also
         // be listed.
         assertTrue(names(rows(get("doctordetailinfo/getschool?requestParam=" + name)), "schoolName").contains(name + "X"));
+        List<Object> ids = names(replaced, "id");
         replaced.get(1).put("endTime", "2013-07");
         assertEquals(200, post("doctordetailinfo/saveschool_messages", replaced).get("code"));
         replaced = rows(get("doctordetailinfo/getschool_message?doctorId=" + doctorId));
         // Only the second entry was given an end time, so the first still reads back null.
         assertEquals(Arrays.asList(null, "2013-07"), names(replaced, "endTime"));
+        // The resend updates in place: ids, start times and education names are all kept.
+        assertEquals(ids, names(replaced, "id"));
+        assertEquals(Arrays.asList("2005-09", "2008-09"), names(replaced, "startTime"));
+        assertEquals(Arrays.asList("硕士", null), names(replaced, "educationName"));
 
         assertEquals(Integer.valueOf(1), result(form("doctordetailinfo/deleteschool_relation", "id", replaced.get(0).get("id"))));
+        assertEquals(Integer.valueOf(0), result(form("doctordetailinfo/deleteschool_relation", "id", replaced.get(0).get("id"))));
         assertEquals(Arrays.asList(name), names(rows(get("doctordetailinfo/getschool_message?doctorId=" + doctorId)), "schoolName"));
         assertEquals(400, get("doctordetailinfo/getschool_message").get("status"));
     }
+
+    @Test
+    void batchSaveAndDeleteTouchOnlyTheirOwnDoctor() {
+        long firstDoctor = unauditedDoctor(1);
+        long secondDoctor = unauditedDoctor(1);
+        String hospital = "医院" + newId();
+        String school = "学校" + newId();
+        assertEquals(200, post("doctordetailinfo/savehospital_message", map("doctorId", String.valueOf(secondDoctor), "hospitalName", hospital,
+                "startTime", "2011-01")).get("code"));
+        assertEquals(200, post("doctordetailinfo/saveschool_message", map("doctorId", String.valueOf(secondDoctor), "schoolName", school,
+                "startTime", "2001-09")).get("code"));
+
+        // A batch save replaces only the list of the doctor named in its entries.
+        assertEquals(200, post("doctordetailinfo/savehospital_messages", Arrays.asList(map("doctorId", String.valueOf(firstDoctor),
+                "hospitalName", hospital + "A", "startTime", "2012-01"))).get("code"));
+        assertEquals(200, post("doctordetailinfo/saveschool_messages", Arrays.asList(map("doctorId", String.valueOf(firstDoctor),
+                "schoolName", school + "A", "startTime", "2002-09"))).get("code"));
+        assertEquals(Arrays.asList(hospital), names(rows(get("doctordetailinfo/gethospital_message?doctorId=" + secondDoctor)), "hospitalName"));
+        assertEquals(Arrays.asList(school), names(rows(get("doctordetailinfo/getschool_message?doctorId=" + secondDoctor)), "schoolName"));
+
+        // Deleting the first doctor's rows empties that doctor's lists and leaves the second's.
+        List<Map<String, Object>> hospitals = rows(get("doctordetailinfo/gethospital_message?doctorId=" + firstDoctor));
+        assertEquals(Arrays.asList(hospital + "A"), names(hospitals, "hospitalName"));
+        assertEquals(Integer.valueOf(1), result(form("doctordetailinfo/deletehospital_relation", "id", hospitals.get(0).get("id"))));
+        List<Map<String, Object>> schools = rows(get("doctordetailinfo/getschool_message?doctorId=" + firstDoctor));
+        assertEquals(Arrays.asList(school + "A"), names(schools, "schoolName"));
+        assertEquals(Integer.valueOf(1), result(form("doctordetailinfo/deleteschool_relation", "id", schools.get(0).get("id"))));
+        assertTrue(rows(get("doctordetailinfo/gethospital_message?doctorId=" + firstDoctor)).isEmpty());
+        assertTrue(rows(get("doctordetailinfo/getschool_message?doctorId=" + firstDoctor)).isEmpty());
+        assertEquals(Arrays.asList(hospital), names(rows(get("doctordetailinfo/gethospital_message?doctorId=" + secondDoctor)), "hospitalName"));
+        assertEquals(Arrays.asList(school), names(rows(get("doctordetailinfo/getschool_message?doctorId=" + secondDoctor)), "schoolName"));
+    }
 }
